The case list arrives in pages, but a response only ever represents one of them. Setting the next page's list discards the entries already held, and simply adding the two lists together shows a case twice when the server's list shifts between requests. A response should be able to take in the following page: new cases go at the end. A case already held (same product, hangye1 and yewu) stays in place and picks up the newer details, without losing any the newer page lacks. The total should follow the newest page that states one. Callers also need to know how many entries are loaded, how many a page added, and whether more are expected. Parsing and existing accessors must behave as today.

The class describes itself as a paged list response, yet nothing in it deals with more than one page. The only setter for the entries is setList, whose body is the single assignment mList = list. Whatever was held before is gone. A screen that wants a continuous list has to do the joining outside, and it then has two separate facts to keep in step: the entries it has gathered and the count that came with the latest answer.

Those two facts belong together. The header already says that count is taken straight from the JSON and can differ from getList().size(). For a paged answer that difference carries meaning: it says how much is still to be fetched. The presenter puts getCount() into header texts as a number of cases, so I read count as the total over all pages, not the size of one. Comparing it with the number of held entries is therefore a sensible test for more data, and this class has both numbers.

Plain concatenation is not enough, because pages are cut from a list that can move. Suppose the first page holds twenty entries with a count of 45, and one case is added at the front on the server before the second request. The second page then has a count of 46 and starts with the entry that ended the first page. With the present methods, setList leaves only the second page's twenty entries, while adding the lists by hand gives forty, one of them a repeat. With the joining in place, the call reports 19 new entries, the list holds 39, the count becomes 46 and more entries are still expected.

Recognising the repeat needs an identity, and the JSON as mapped here has no id. Product alone is risky, since two cases can share a name. I compare product, hangye1 and yewu together and require a product to be present. Icon, detail and the latest investment time stay out of the comparison because they are exactly what may be updated between two requests. If yewu itself is reworded, the case counts as new and appears twice, which is a milder fault than hiding a case that is really different.

The opposite error remains possible in one narrow form. Two distinct cases that agree in all three fields and arrive on different pages are treated as one. I accept that, because nothing steadier is available in the entry. Within a single page I do not join anything: the lookup runs over the entries held before the call, so two alike entries in one answer, neither held yet, both survive as the server sent them.

When a repeat is found, the held entry is the one that stays. It keeps its position, which matters because the presenter fetches the clicked entry with adapter.getItem(position), and moving a case around while further pages load would be confusing. Its icon, detail and latest investment time take the newer values, but only where the newer page has one. Every field here can be null when its key is absent, so swapping in the newer object wholesale could erase a detail text that is already known.

The finance history follows the same idea at the level of the whole list. If the newer entry brings rows, they replace the held rows; if its history is null or empty, the held rows remain. I considered matching rows one by one, but they have no identifier either, and both money and time are unparsed text. A corrected amount or a reformatted time would leave an old and a new version of one round side by side. Taking the newer history as a unit avoids inventing such a mixture.

A small example shows the rule for missing values. A held case has detail "A" and a history of two rows, and the next page repeats it with no detail and three rows. Afterwards the held case still has detail "A" and now has three rows. If the repeat has detail "B" and no finance_history key, the detail becomes "B" and the two rows stay.

The count needs a rule for absence too. With no count key the int is 0 even when the list has entries, so a 0 from a later page cannot be told apart from a missing value. I take over the newer count only when it is above 0. A page that omits it then cannot make a half-loaded list look finished. The price is that a total which genuinely falls to 0 between two requests is not picked up by joining; setCount still covers that.

The joined entries go into a new list instead of being added to the stored one. A list obtained earlier from getList() may already sit in an adapter, and growing it behind the adapter's back invites inconsistencies between its contents and what it has been told. The stored list may also have been supplied through setList in a form that does not accept additions. The entry objects are shared, though, so a refreshed case shows its newer details through an older list as well. That belongs in the comments, because a caller could notice it.

Asking whether more is expected has one trap. If the server's count is higher than what it ever delivers, or if repeats swallow the difference, the held number never reaches the count and a loader that relies on that answer alone would request forever. The joining therefore returns the number of entries that were new. A result of 0 tells the caller that the page brought nothing further, and the comments should say that this is the signal to stop.

The remaining inputs are simple. A null page leaves everything as it is and yields 0. A page without entries yields 0 but can still correct the count. A null element inside a page is skipped, because there is nothing in it to display. A response that has no list yet takes every non-null entry, so an empty object can serve as the starting point and the first page needs no special treatment.

Compatibility is straightforward. I add methods and no fields, and the mapping shown here sits on annotated fields, so the JSON that is read stays the same. getCount, getList and the setters keep their bodies, and code that never joins pages gets the results it gets now, including null for a missing list or a missing finance_history. The header and field comments do need rewording, since they describe data that only flows from the JSON into the fields, and count can now come from a later page.

Tests should pin the overlapping second page with its 19, 39 and 46, and check that the repeat keeps its place. They should cover a repeat with missing detail or history, a later page with count 0, a null page, a page of repeats only returning 0, and a null product never matching another null product. One more check should hold on to the list from before the joining and confirm that its size has not moved. Searching the held entries for each new one costs held times page comparisons, which is fine for lists that people scroll through.

@@ -1,22 +1,26 @@
 /*
  * Holds a paged list response parsed by Gson: a top-level count plus a list of ListBean entries,
- * each of which can carry its own list of FinanceHistoryBean rows. Data flows one way, from the
- * JSON into the fields. The getters return fields unchanged, so any missing key or array reads as
- * null at every level. count is an int taken straight from the JSON, not derived from the list, so
- * it can differ from getList().size().
+ * each of which can carry its own list of FinanceHistoryBean rows. Gson fills the fields from the
+ * JSON of one page; appendPage can then join the following pages onto the same object. The field
+ * getters return fields unchanged, so any missing key or array reads as null at every level. count
+ * is an int taken straight from the JSON, not derived from the list, so it can differ from
+ * getList().size(). While it is the larger of the two, hasMore reports that entries are still to
+ * be loaded.
  */
 package com.brisatia.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AgencyCombineCase470ResponseBean implements Serializable {
 
     /**
-     * Read from the JSON, not computed from the list; with no count key it is 0 even if list has
-     * entries.
+     * Total over all pages. Read from the JSON, not computed from the list; with no count key it is
+     * 0 even if list has entries. appendPage takes over the count of a later page if it is above 0.
      */
     @SerializedName("count")
     private int mCount;
@@ -41,7 +45,8 @@
 
     /**
      * Returns the stored list or null. No empty list is put in its place, so callers must guard
-     * against null before iterating.
+     * against null before iterating. A list returned here does not grow when appendPage adds
+     * entries; call this again to get the joined one.
      */
     public List<ListBean> getList() {
         return mList;
@@ -52,7 +57,80 @@
     }
 
     /**
-     * One entry of list. It is static, so Gson can create it without an outer object.
+     * Number of entries held in list right now, over all joined pages; 0 if there is no list.
+     */
+    public int getLoadedCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * True while count promises more entries than list holds. The server may never deliver as many
+     * as it counts, so a loader must also stop once appendPage returns 0.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < mCount;
+    }
+
+    /**
+     * Joins the page that follows onto this response. New cases go to the end in the order of the
+     * page. A case that is already held keeps its place and takes over the newer details, because
+     * the list on the server can shift between two requests and repeat entries.
+     * The entries are shared with nextPage, not copied.
+     *
+     * @param nextPage the later page; null counts as a page without entries
+     * @return how many entries were new, 0 if the page brought nothing further
+     */
+    public int appendPage(AgencyCombineCase470ResponseBean nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        // 0 may only mean that the count key was missing, so it does not replace a known total
+        if (nextPage.mCount > 0) {
+            mCount = nextPage.mCount;
+        }
+        if (nextPage.mList == null || nextPage.mList.isEmpty()) {
+            return 0;
+        }
+
+        int heldCount = getLoadedCount();
+        List<ListBean> joined = new ArrayList<>(heldCount + nextPage.mList.size());
+        if (mList != null) {
+            joined.addAll(mList);
+        }
+        for (ListBean entry : nextPage.mList) {
+            if (entry == null) {
+                continue;
+            }
+            ListBean held = findHeldCase(entry);
+            if (held == null) {
+                joined.add(entry);
+            } else {
+                held.refreshFrom(entry);
+            }
+        }
+        mList = joined;
+        return joined.size() - heldCount;
+    }
+
+    /**
+     * Looks only at the entries held before the current page, so that two alike entries within one
+     * page are not joined with each other.
+     */
+    private ListBean findHeldCase(ListBean entry) {
+        if (mList == null) {
+            return null;
+        }
+        for (ListBean held : mList) {
+            if (held != null && held.isSameCase(entry)) {
+                return held;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One entry of list. It is static, so Gson can create it without an outer object. The JSON has
+     * no id for it; product, hangye1 and yewu together tell whether two pages mean the same case.
      */
     public static class ListBean {
         /**
@@ -131,7 +209,8 @@
 
         /**
          * May return null when finance_history is absent. Compare AgencyExcellentCaseResponseBean,
-         * whose getter replaces null with an empty list.
+         * whose getter replaces null with an empty list. A later page that repeats this case can
+         * still supply the history.
          */
         public List<FinanceHistoryBean> getFinanceHistory() {
             return mFinanceHistory;
@@ -139,6 +218,35 @@
 
         public void setFinanceHistory(List<FinanceHistoryBean> finance_history) {
             mFinanceHistory = finance_history;
+        }
+
+        /**
+         * An entry without a product never matches, since nothing then identifies it.
+         */
+        private boolean isSameCase(ListBean other) {
+            return mProduct != null
+                    && mProduct.equals(other.mProduct)
+                    && Objects.equals(mHangye1, other.mHangye1)
+                    && Objects.equals(mYewu, other.mYewu);
+        }
+
+        /**
+         * Takes over what a later page says about this case. Values missing there stay as they are.
+         * The history is replaced as a whole, because its rows have no id to match them by.
+         */
+        private void refreshFrom(ListBean newer) {
+            if (newer.mIcon != null) {
+                mIcon = newer.mIcon;
+            }
+            if (newer.mInvestLatestTime != null) {
+                mInvestLatestTime = newer.mInvestLatestTime;
+            }
+            if (newer.mDetail != null) {
+                mDetail = newer.mDetail;
+            }
+            if (newer.mFinanceHistory != null && !newer.mFinanceHistory.isEmpty()) {
+                mFinanceHistory = newer.mFinanceHistory;
+            }
         }
 
         /**
